When the config extras set KEEP_WEB_FONT_SCALE to false, the web activity does nothing with text zoom. Page text then depends on whatever default the WebView picks, instead of following the user's system font size. The setting is also read only once, in onCreate. If the font scale changes while the activity stays alive, the page is never updated.

With the key false, page text should follow the system font scale, including later changes. With the key true or absent, text should stay fixed at 100 as it does today.

Right now onCreate fetches the WebView, reads the ConfigStore through WeChatSdkManager and decides a boolean keepWebFontScale. That boolean defaults to true and is overridden only when both the config and its extras exist. When the value is true it calls setTextZoom(100). When it is false the branch is skipped and the WebView's settings are not touched. After that, ScreenStateChecker.reset runs on the WebView. The value of "false" is therefore only negative: it means "don't pin". It never says what the zoom should be.

That is the gap. Someone who turns KEEP_WEB_FONT_SCALE off almost certainly wants pages to honour the user's font size. Yet the outcome is left to the WebView implementation's default for textZoom, which is not something this class controls or can reason about. On top of that, the decision happens once. If the activity handles font scale changes itself instead of being recreated, nothing re-evaluates the zoom. That is probably the case for some of the web screens, since the parent WebActivity likely declares configuration handling. In that situation the page keeps the old size even with the key false. The same applies to a config whose extras change after the activity was created.

I want a single place that turns a Configuration into a text zoom. The activity calls it both at creation and whenever the configuration changes. With the key true or absent the answer is the same fixed 100 as today. With the key false the answer is the system font scale expressed as a percentage, Math.round(fontScale * 100). The percentage is what WebSettings.setTextZoom expects. For onCreate the Configuration comes from getResources().getConfiguration(). For later changes it comes from the newConfig handed to onConfigurationChanged, which I override and which calls super first.

I also pull the config lookup out into its own small static method. That lets the re-evaluation on a configuration change read the extras fresh instead of reusing a value captured in onCreate. The lookup keeps exactly the current semantics: a null config, null extras or a missing key all yield true. The comment about that default moves with it, so it stays true. I keep the optBoolean call with the same key and default, so nothing about the stored setting changes.

One alternative is to keep the boolean inline in onCreate and copy the whole block into onConfigurationChanged. That would duplicate the config walk and the branch, and the two copies would drift. Another is to keep doing nothing for the false case and trust the WebView default. That leaves the behaviour unspecified, which is the problem itself. Reading the scale from getResources() inside the helper, instead of passing the Configuration in, would be wrong in onConfigurationChanged on some paths. The newConfig argument is the authoritative value there, so the helper takes the Configuration as a parameter.

There are edge cases in the scale itself. A Configuration whose fontScale is undefined reports 0, and a zoom of 0 would make text vanish. Any non-positive scale therefore falls back to the fixed zoom, and a null Configuration is treated the same way. Float rounding also matters. 1.15f is slightly below 1.15, but multiplying by 100 in float arithmetic rounds to exactly 115. Math.round gives 115, and a plain cast would also give 115 here. I use the same 100 as both the fixed zoom and the percentage factor, and name it once as a private constant so the two meanings stay aligned.

In onCreate, ScreenStateChecker.reset still runs after the zoom is applied, in the same order as today. The junk getLongValue call that sat inside the "keep" branch stays on that path inside the resolver. The getIntValue call after the block also stays where it is. I do not call ScreenStateChecker.reset again from onConfigurationChanged, because its purpose is not something I can justify repeating. The ContentHeightFixer attach and detach are also untouched. onConfigurationChanged guards against a null WebView the same way onCreate does, since getWebView() may not be ready if a change arrives early. The class header comment needs updating to describe the follow-the-system behaviour and the re-application on configuration change.

Two examples. Take a fontScale of 1.3 with KEEP_WEB_FONT_SCALE false. Today setTextZoom is never called and the zoom is whatever the WebView chose. Afterwards it is set to Math.round(1.3f * 100), which is 130. If the user then changes the scale to 1.0 while the activity handles the change itself, today nothing happens. Afterwards onConfigurationChanged sets 100. With the key absent and any scale, today the zoom is 100 and it stays 100, so the common configuration is unaffected.

Subclasses such as RevokeConsentActivity and BaseWebViewActivity call super.onCreate, and one also calls super.addJavascriptInterfaces and super.onDestroy. None of those signatures change, and the JavaScript interface registration is untouched. The new override is public with the platform signature, so a subclass that overrides it later still chains correctly. The only new imports are Configuration and androidx's NonNull. The androidx annotation package is already in use here.

A test should pin down four things. First, a missing config or missing key gives 100 regardless of font scale. Second, the key false with scales such as 0.85, 1.15 and 2.0 gives 85, 115 and 200. Third, a zero scale falls back to 100. Fourth, dispatching a new Configuration to a live activity updates the WebView's getTextZoom without recreating it.

@@ -1,15 +1,19 @@
 /*
  * Base activity for web pages. After the parent WebActivity is created, it attaches a
  * ContentHeightFixer. It then pins the WebView's text zoom to 100 unless the config extras set
- * KEEP_WEB_FONT_SCALE to false, and resets the WebView through ScreenStateChecker. A
+ * KEEP_WEB_FONT_SCALE to false, in which case the zoom follows the system font scale, and resets
+ * the WebView through ScreenStateChecker. The zoom is applied again whenever the activity
+ * receives a configuration change, so a new font scale reaches a live page. A
  * WebAppInterface bound to this activity is registered under the JavaScript name DRQFQ alongside
  * the parent's interfaces. On destroy the fixer is detached before the parent tears down.
  */
 package app.home.web;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.sdk.core.activity.WebActivity;
@@ -30,6 +34,12 @@
      */
     private ContentHeightFixer webHelper;
 
+    /**
+     * Text zoom that leaves page text at its designed size; also the factor that turns a font
+     * scale into a zoom percentage.
+     */
+    private static final int FIXED_TEXT_ZOOM = 100;
+
     @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
@@ -47,22 +57,19 @@
 
         WebView mWebView = getWebView();
         if (mWebView != null) {
-            ConfigStore configStore = WeChatSdkManager.getInstance().getConfig();
-            // Defaults to true, so a missing config, missing extras or an absent key all keep the
-            // zoom fixed.
-            boolean keepWebFontScale = true;
-            if (configStore != null) {
-                if (configStore.getExtras() != null)
-                    keepWebFontScale = configStore.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
-            if (keepWebFontScale) {
-                getLongValue(0.0117688775F, 0.07709315682749973);
-                // A zoom of 100 means the system font scale does not enlarge page text.
-                mWebView.getSettings().setTextZoom(100);
-            }
+            applyTextZoom(mWebView, getResources().getConfiguration());
             ScreenStateChecker.reset(mWebView);
         }
         getIntValue(0.52602154F, 2331338863134309739L, 0.42766394810602304);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-evaluated on every change so a new font scale or updated extras reach the live page.
+        WebView mWebView = getWebView();
+        if (mWebView != null)
+            applyTextZoom(mWebView, newConfig);
     }
 
     @Override
@@ -74,6 +81,38 @@
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Reads KEEP_WEB_FONT_SCALE from the config extras. Defaults to true, so a missing config,
+     * missing extras or an absent key all keep the zoom fixed.
+     */
+    private static boolean shouldKeepWebFontScale() {
+        ConfigStore configStore = WeChatSdkManager.getInstance().getConfig();
+        if (configStore != null && configStore.getExtras() != null)
+            return configStore.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+        return true;
+    }
+
+    /**
+     * Fixed at 100 when the font scale is kept, otherwise the configuration's font scale as a
+     * percentage.
+     */
+    private static int resolveTextZoom(@Nullable Configuration configuration) {
+        if (shouldKeepWebFontScale()) {
+            getLongValue(0.0117688775F, 0.07709315682749973);
+            // A zoom of 100 means the system font scale does not enlarge page text.
+            return FIXED_TEXT_ZOOM;
+        }
+        float fontScale = configuration != null ? configuration.fontScale : 0F;
+        // An undefined scale falls back to the fixed zoom rather than shrinking text to nothing.
+        if (fontScale <= 0F)
+            return FIXED_TEXT_ZOOM;
+        return Math.round(fontScale * FIXED_TEXT_ZOOM);
+    }
+
+    private static void applyTextZoom(WebView webView, @Nullable Configuration configuration) {
+        webView.getSettings().setTextZoom(resolveTextZoom(configuration));
     }
 
     public static double getScale() {
